A position given to the live audio before its track is ready is lost: playback always begins at 0 once the player is prepared, although the ring has already moved. Screens that restore a saved position through seekTo and then call startPlay need the track to begin there. The kept position should serve one start only, so a plain restart still begins at 0, and it should be dropped when a different path is set or stopPlay is called. Until the track is ready, getProgress should report the kept position, and a load failure should leave it and the ring in place for a retry.

The fault is in how seekTo and the prepared callback fail to meet. seekTo takes a parameter called progress, passes it to the inner player if there is one, and moves the ring. The callback onPrepared then reads a field, also called progress, for both the ring and the seek. The parameter shadows the field, and seekTo never stores the value, so the field keeps its initial 0 and every track is prepared into position 0.

This matters because of the order in which the class is used. LivePPT builds a LiveAudio, sets the path, calls seekTo with its saved mAudioPlayProgress, and has both resumePlay and startPlay to go on with; StudyPPT also hands its saved value to seekTo. With a fresh object nothing is prepared at that moment, so the saved value reaches the ring and perhaps an inner player that startPlay is about to stop.

Take seekTo(42000) on a new object followed by startPlay. Under the present lines the ring is set to 42000, then startPlay stops the player, and when onPrepared arrives the ring is set to 0 and the inner player is told seekTo(0) before start. The listener hears the beginning again. What I want is for that same sequence to end with seekTo(42000) on the prepared player and 42000 on the ring.

The smallest idea is to assign the field inside seekTo and leave the rest alone. I reject it because the value would then outlive its purpose. A seek to 42000 in the middle of a playing track would also be stored, and the next startPlay, which begins at 0 today, would jump to 42000. A restart without a fresh request has to keep beginning at 0.

So I need to tell two situations apart: a track that is prepared, where a seek acts at once as it does now, and one that is not, where the seek has to wait. A boolean isPrepared records that, and the field becomes pendingProgress, which also removes the shadowing that hides the mistake. The existing isPlay value cannot serve instead: pausePlay and onRelease both lead to STOP, yet a paused track can still be moved directly.

The presence of an inner player is not enough as a test either. getMediaPlayerCompat may well return an object that is still loading or already stopped, and a seek sent there is exactly what gets lost. I therefore ask for both the flag and a non-null inner player in one small private check, canSeekNow. If the flag is still set but the inner player has gone, the position is kept rather than thrown away.

In onPrepared I take the kept value into a local, clear the field, and set the flag before touching the ring and the player. With 42000 waiting, the callback puts 42000 on the ring, seeks there and starts; after that the field is 0. A second startPlay without another seek is prepared with 0, which is what happens today. Clearing at that point and not in startPlay means the value survives the whole loading phase.

startPlay lowers the flag before it stops the old playback. From then until the new onPrepared, a seek belongs to the track being loaded, so someone who moves the position while it loads gets what they asked for. The kept value itself must not be touched there, since startPlay is the very step it is waiting for. That also covers the call to setMediaPath with the unchanged path inside startPlay: the equal-path branch may lower the flag but has to leave the position alone.

A different path is another matter. A position saved for one recording means nothing in the next, so that branch clears the kept value and lowers the flag, and a seek made after the change waits for the new track. One narrow case stays open: if the path changes while the former track is still loading, and that track is then prepared before startPlay is called again, it takes the waiting value. LivePPT sets its path right after construction, so I accept that and don't tie each callback to a path.

getProgress needs to agree with the ring. Today it asks the inner player, which during loading probably answers 0, or it returns 0 when there is none. LivePPT passes that number on through its own accessor, so leaving a page during loading could replace a good saved position with 0. Returning the kept position while one waits closes that gap. When nothing waits, the method goes on to the same inner-player query as before.

Failure is the next edge. onError resets the inner player and puts the ring at 0. If it strikes before the track is prepared, the request has not been used yet, and I want another startPlay to honour it, so the ring takes pendingProgress instead of a literal 0. After a successful prepare that field is 0 again unless a new seek is waiting, so a failure in the middle of a track still shows 0. The flag goes down too, because a reset player cannot take a seek. isPlay and isPause stay as they were.

stopPlay gives the player up for good, so I clear both pieces of state after audioPlayer is set to null. Doing it last matters: the stop may call the owner back, and a seek made from there would otherwise leave a value that nothing can ever use. For the same reason seekTo keeps nothing when audioPlayer is already null; it only moves the ring, as today. onStop lowers the flag as well, which covers a stop that comes from the player itself.

Odd values deserve a word. A negative position handed to a prepared player is passed through unchanged, but one that is kept is raised to 0, so seekTo(-1) before start simply means the beginning. seekTo(0) before start cancels an earlier request. I do not cap at the track's length, because it is not known at that stage; a saved position past the end goes to the player as given. The ring's share may also look wrong until the first position update sets its max.

A test with a fake player should pin the order of events. After seekTo(42000) and startPlay, getProgress gives 42000, and onPrepared leads to one seek to 42000 and then start. A second startPlay leads to a seek to 0. A seek on a prepared or paused track reaches the player immediately and does not affect the next start. Setting a different path between the seek and the start gives 0, and an error before onPrepared followed by startPlay still gives 42000.

@@ -5,6 +5,9 @@
  * the optional EventListener on prepare and stop. stopPlay() discards the player and only the
  * constructor creates one, so once stopped (also after a track completes) startPlay only shows a
  * debug toast.
+ *
+ * A seekTo() made before the track is prepared is kept, and the next prepared playback starts
+ * from it. It serves one start only; a restart without a new seek begins at 0.
  */
 package com.telrotro.jinghan.ui.live.widget;
 
@@ -31,7 +34,16 @@
 	private Context context;
 	private String mediaPath;
 	public int position = 0;
-	private long progress;
+	/**
+	 * Position asked for while no track was prepared, 0 when there is none. onPrepared starts the
+	 * track there and clears it.
+	 */
+	private long pendingProgress = 0;
+	/**
+	 * True from onPrepared until the track is stopped, fails or is replaced by another path. While
+	 * it is false a seek has nothing to act on and goes to pendingProgress.
+	 */
+	private boolean isPrepared = false;
 	private DonutProgress mDonutProgress;
 	public EventListener OnAudioEvent;
 
@@ -71,17 +83,37 @@
 				if (audioPlayer != null && audioPlayer.getMediaPlayerCompat() != null) {
 					audioPlayer.getMediaPlayerCompat().stop();
 				}
+				// startPlay comes through here too, so pendingProgress has to survive.
+				isPrepared = false;
 				path = false;
 			} else {
 				this.mediaPath = mediaPath;
+				// A position kept for the former track means nothing in this one, and a seek from
+				// now on is meant for the new track.
+				isPrepared = false;
+				pendingProgress = 0;
 			}
 		}
 		return path;
 	}
 
+	/** True while there is a prepared inner player that a seek can act on at once. */
+	private boolean canSeekNow() {
+		return isPrepared && audioPlayer != null && audioPlayer.getMediaPlayerCompat() != null;
+	}
+
+	/**
+	 * Moves a prepared track at once. Before that the position is kept and the track starts there
+	 * when it is prepared; a negative one then counts as 0. Setting a different path or calling
+	 * stopPlay drops a kept position. Example: seekTo(42000) then startPlay() starts at 42000, and
+	 * another startPlay() starts at 0.
+	 */
 	public void seekTo(long progress) {
-		if (audioPlayer != null && audioPlayer.getMediaPlayerCompat() != null) {
+		if (canSeekNow()) {
 			audioPlayer.getMediaPlayerCompat().seekTo(progress);
+		} else if (audioPlayer != null) {
+			// An unprepared player would lose the seek, so onPrepared does it later.
+			pendingProgress = Math.max(0, progress);
 		}
 		// The ring moves even when there is no inner player; the long is truncated to int.
 		mDonutProgress.setProgress((int) progress);
@@ -91,7 +123,14 @@
 		return mediaPath;
 	}
 
+	/**
+	 * The position kept by seekTo while the track is not prepared yet, otherwise the position of
+	 * the inner player, or 0 without one.
+	 */
 	public long getProgress() {
+		if (pendingProgress > 0) {
+			return pendingProgress;
+		}
 		if (audioPlayer != null && audioPlayer.getMediaPlayerCompat() != null) {
 			return audioPlayer.getMediaPlayerCompat().getCurrentPosition();
 		} else {
@@ -113,6 +152,8 @@
 				ToastUtils.showWhenDebug(MEApplication.get().getString(R.string.not_set_player), 1000);
 				return;
 			} else {
+				// From here until onPrepared a seek belongs to the track being loaded.
+				isPrepared = false;
 				// NONE covers the gap between stopping the old playback and the onStart callback.
 				isPlay = NONE;
 				audioPlayer.stop();
@@ -136,6 +177,7 @@
 
 					@Override
 					public void onStop() {
+						isPrepared = false;
 						// The ring is shown on prepare and hidden on stop and on completion.
 						mDonutProgress.setAlpha(0);
 						if (OnAudioEvent != null) {
@@ -169,11 +211,16 @@
 
 					@Override
 					public void onPrepared() {
+						// The kept position is taken once, so a plain restart begins at 0 again.
+						long startProgress = pendingProgress;
+						pendingProgress = 0;
+						isPrepared = true;
+
 						mDonutProgress.setAlpha(1);
-						mDonutProgress.setProgress((int) progress);
+						mDonutProgress.setProgress((int) startProgress);
 
 						if (audioPlayer != null && audioPlayer.getMediaPlayerCompat() != null) {
-							audioPlayer.getMediaPlayerCompat().seekTo(progress);
+							audioPlayer.getMediaPlayerCompat().seekTo(startProgress);
 							audioPlayer.getMediaPlayerCompat().start();
 						}
 						
@@ -195,10 +242,11 @@
 
 					@Override
 					public void onError(Exception e) {
-						// Resets the inner player and the ring but leaves isPlay and isPause as
-						// they were.
+						// Resets the inner player but leaves isPlay and isPause as they were. The
+						// ring shows a position still waiting for its start, otherwise 0.
 						audioPlayer.getMediaPlayerCompat().reset();
-						mDonutProgress.setProgress(0);
+						isPrepared = false;
+						mDonutProgress.setProgress((int) pendingProgress);
 					}
 
 					@Override
@@ -253,6 +301,9 @@
 			audioPlayer.stop();
 			audioPlayer = null;
 		}
+		// Cleared last, because the stop above may call back into the owner.
+		isPrepared = false;
+		pendingProgress = 0;
 		isPause = false;
 	}
 	public void setOnAudioEventListener(EventListener listener) {
